The elytra_style client command is easy to misuse without noticing. Style names only work with exact capitalisation, so "/elytra_style owl" quietly stores the Lightfury model instead of Owl. A typo or unknown name is also accepted and silently applied as Lightfury. In every one of these cases the command reports success and gives no message. Style names should match regardless of case. Unknown names should be refused with an error that lists the valid styles, and the held elytra left untouched. A successful change should say which style was applied. Players should also have a way to list the available styles from the command itself.

Right now `setStyleElytra` runs the raw argument through a `switch` that compares exact strings. Anything that is not one of the six spelled-out cases falls into `default -> styleIndex = 0`. After that the only guard is the held-item check against `class_1802.field_8833`. If that passes, the index is written under "CustomModelData" and the method returns 1. The comment above the check says so outright: that check is the only way the command returns 0. Two problems follow. Lowercase or mixed-case input, which the suggestion provider itself encourages by matching prefixes case-insensitively, lands on model 0. A misspelled name lands there too. Neither case gives feedback of any kind, not even on success.

Two inputs show the current behaviour. For "/elytra_style owl" while holding an elytra, `style` is "owl", no case matches, `styleIndex` stays 0, the tag is set to 0 and the command returns 1. The player gets Lightfury and is never told. For "/elytra_style Dragon", the result is identical: 0 stored, 1 returned, silence. The intended results are Owl for the first, which is 4, and a refusal for the second.

I want to keep the numeric mapping exactly where it is. The stored value is part of how the resource pack picks the model, so "Cloud" must still write 1, "Owl" 4, "Fairy" 6 and Lightfury 0. The header comment points out that this command deliberately does not derive the number from list position, so reordering `ELYTRA_STYLES` cannot shift stored values. I don't want to lose that. One option is to replace the switch with a map from lowercase name to index. That would merge naming and numbering into a single structure and make the switch redundant. It is a bigger conceptual change than the problem calls for. Instead I normalise the input first. A small `resolveStyle` helper walks `ELYTRA_STYLES` and returns the canonical entry that matches with `equalsIgnoreCase`, or null if there is none. The switch then runs on that canonical name. The list becomes the single source of truth for which names exist, and the switch stays the single source of truth for what number each name means. Reordering the list still changes nothing that gets stored.

With that helper in place, an unknown name can be rejected properly. When `resolveStyle` returns null, the command sends an error naming the bad input. The message also lists the valid styles, joined from `ELYTRA_STYLES` with `String.join`. The command then returns 0 without touching the item. I validate the name before checking the held item. That ordering makes a typo reported as a typo even when the player happens not to hold an elytra, which is the more useful message to fix first. The "Not holding an elytra" path is otherwise unchanged and still returns 0. The comment claiming it is the only way to return 0 becomes false, so it needs rewording. The inline comment on the switch that mentions unknown styles also needs correcting, because unknown styles never reach the switch any more; `default` now only covers Lightfury. The file header must drop "An unrecognized name is not rejected." It should also stop saying the list only feeds suggestions, while keeping the point that list order does not affect stored values.

On success the command sends feedback with the canonical name, such as "Elytra style set to Owl". This confirms what was applied, including when the player typed it in another case. The no-argument form still passes "Lightfury". That resolves to itself and stores 0 exactly as before, and now it also prints the confirmation. The return value stays 1 on every successful path, so anything that checks the result sees no difference there.

For discoverability I add a `list` literal under `elytra_style` that prints the styles and returns their count. Brigadier tries literal children before the generic word argument, and no style is called "list", so existing style names are unaffected. The literal also shows up in tab completion next to the style suggestions. This shadows "list" as a style name, but that was never valid input; today it would quietly store 0. The existing `elytra_provider` stays as it is. It already filters case-insensitively by prefix, which now matches how names are accepted.

Every call I need is already in reach. `sendError` and `class_2561.method_43470` are used in the file. `sendFeedback` is on `FabricClientCommandSource`, from the Fabric command API the file already imports. `String.join` and `equalsIgnoreCase` are standard library. No new imports are needed. `register` keeps its signature, so the call made when the client registers its commands continues to work unchanged.

After the change the two example inputs behave differently. For "/elytra_style owl", `resolveStyle` returns "Owl", the switch sets 4, the tag becomes 4, the player sees "Elytra style set to Owl" and the command returns 1. For "/elytra_style Dragon", `resolveStyle` returns null and the player sees "Unknown elytra style: Dragon (valid: Cloud, Dragonfly, Fairy, Lightfury, Moth, Owl, Pixie)". The command returns 0 and the item's tag is not modified. "/elytra_style list" prints "Elytra styles: " followed by the same seven names and returns 7.

A test should pin down a few cases. Every name in `ELYTRA_STYLES`, given in upper, lower and mixed case, must store the same number the exact spelling stores today: 1, 5, 6, 0, 3, 4, 2 in list order. An unknown name must return 0 and leave "CustomModelData" absent or unchanged. The held-item failure must still return 0 with its original message. The no-argument form must still store 0.

@@ -3,7 +3,9 @@
  * the stack from player.method_6047(), once that stack matches class_1802.field_8833. Unlike the
  * bow command, the number comes from an explicit switch rather than from list position.
  * ELYTRA_STYLES therefore only feeds suggestions, and reordering it does not change any stored
- * value. An unrecognized name is not rejected.
+ * value. ELYTRA_STYLES also decides which names are accepted: input is matched against it
+ * case-insensitively, and a name that is not in it is rejected with an error listing the valid
+ * styles. "elytra_style list" prints the available styles.
  */
 package banana.bananatextures.commands;
 
@@ -47,6 +49,8 @@
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("elytra_style")
+                .then(ClientCommandManager.literal("list")
+                        .executes(ElytraStyleCommand::listStyles))
                 .then(ClientCommandManager.argument("style", StringArgumentType.word())
                         .suggests(elytra_provider)
                         .executes(context -> {
@@ -61,12 +65,17 @@
 
     private static int setStyleElytra(CommandContext<FabricClientCommandSource> context, String style) {
         class_746 player = context.getSource().getPlayer();
-        // The switch compares exact strings, so "owl" in lower case stores 0 instead of 4 and the
-        // command still returns 1.
+        // Resolve the input to its canonical spelling first, so "owl" stores 4 just like "Owl".
+        String resolved = resolveStyle(style);
+        if (resolved == null) {
+            context.getSource().sendError(class_2561.method_43470("Unknown elytra style: " + style
+                    + " (valid: " + String.join(", ", ELYTRA_STYLES) + ")"));
+            return 0;
+        }
         int styleIndex = 0;
 
-        // Unknown styles and "Lightfury" use model 0
-        switch (style) {
+        // "Lightfury" uses model 0
+        switch (resolved) {
             case "Cloud" -> styleIndex = 1;
             case "Pixie" -> styleIndex = 2;
             case "Moth" -> styleIndex = 3;
@@ -77,14 +86,29 @@
         }
 
 
-        // Only the held item is validated here, so this check is the only way the command returns
-        // 0.
+        // The style name has already been validated above; the held item must also be an elytra.
         if(!player.method_6047().method_31574(class_1802.field_8833)){
             context.getSource().sendError(class_2561.method_43470("Not holding an elytra"));
             return 0;
         }
         player.method_6047().method_7948().method_10569("CustomModelData", styleIndex);
+        context.getSource().sendFeedback(class_2561.method_43470("Elytra style set to " + resolved));
         return 1;
     }
 
+    // Returns the entry of ELYTRA_STYLES matching the input regardless of case, or null if none does.
+    private static String resolveStyle(String input) {
+        for (String style : ELYTRA_STYLES) {
+            if (style.equalsIgnoreCase(input)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static int listStyles(CommandContext<FabricClientCommandSource> context) {
+        context.getSource().sendFeedback(class_2561.method_43470("Elytra styles: " + String.join(", ", ELYTRA_STYLES)));
+        return ELYTRA_STYLES.size();
+    }
+
 }
